Every entry in the offers popup shows its content text in full, however long it is. A few entries with lengthy terms push the others out of reach, and the reader has to scroll through one offer's small print to find the next. Screens using the popup should be able to ask for long texts to be cut to a chosen number of lines, ending in an ellipsis. Tapping an entry should then show its whole text, and tapping again should shorten it. Screens that do not ask for this must see exactly what they see today.

The need comes from how a row is bound. The adapter takes the content of the entry at the given position and hands it straight to `contentView` with `setText`. Nothing in the Java code there limits how much of it is displayed, so unless the row layout has a limit of its own, which is still to be checked, the height of a row follows the length of its text. Offer terms are the kind of text that easily runs long, and a list of them then reads as one continuous block.

The popup also gives a caller no say in this. `setValue` builds the adapter from the content list alone, and the holder only looks up its two text views. There is no tap handling set up in the holder either, so even if a text were cut short somehow, the reader would have no way to get at the rest. Both halves are needed together: a limit without a way to lift it would hide terms that people are entitled to read.

I make this an option that is off by default. The program already has an activity that creates this popup and calls `setValue` with a title, the colour number 3, true and its list, and that call has to keep compiling and looking the same. So I leave the signature of `setValue` alone and add a separate setter, `setContentMaxLines`, backed by a field that starts at 0. Zero or any negative number means no folding, which also gives a caller an obvious way to turn it off again.

Putting a line limit into the row layout would be the shorter route, but it would change every user of the popup at once and would still need code for unfolding. Adding a further parameter to `setValue` would break the existing call or require a second version of the method. A setter called beforehand fits the class better, because the limit is a matter of how the popup presents texts and not part of the data being presented.

The limit goes into the adapter through its constructor and is final there. `setValue` makes a new adapter whenever it has entries to list, so a given adapter works with one limit for its whole life, and so do the holders it creates. If the adapter read the popup's field on every bind, a change made halfway through would leave some rows cut at the old limit and others at the new one. The consequence is that the setter only counts for the next `setValue`, and I say so in its comment.

The part that is easy to get wrong is recycling. A holder that has been unfolded for one entry is later reused for another, and a line limit set on its text view stays there until something changes it. If the tap merely flipped the view, a reader who opens the first offer and scrolls down would find some unrelated offer open, and the first one closed on the way back. So the state belongs to the adapter, in a `SparseBooleanArray` keyed by position, and every bind sets the limit explicitly in both directions, just after the text is set.

Keying by position rather than by entry is deliberate. A set of `TextAcces` objects would depend on how that class defines equality, which I would have to check, and two offers with the same wording could end up opening together. Positions are steady enough here, because a new list handed to `setValue` comes with a new adapter and so starts with everything folded. If a caller altered its list in place while the popup is open, the marks could point at the wrong rows, but the adapter has no provision for such changes anyway.

For a concrete case, take a content text that wraps to twelve lines, assuming the layout sets no limit. Today the bind sets the text and the row is twelve lines tall. With a limit of 3, the first bind finds no mark for that position, calls `setMaxLines(3)`, and the row shows three lines with an ellipsis at the end. A tap stores true for the position and sets the maximum to `Integer.MAX_VALUE`, so all twelve lines appear. A second tap stores false and goes back to three.

With the limit left at 0, the same text goes through the same `setText` and `applyFold` returns at once without touching the view. The holder sets neither an ellipsis nor a click listener in that case. That matters more than it may seem: resetting the maximum to a large number even when the option is off would override any limit the row layout might declare, and a click listener would make rows clickable on screens that never asked for it.

The listener sits on the whole row rather than on the text alone, which gives a larger target and includes the title. It is set once, when the holder is created, and asks for the current position at the moment of the tap through `getAdapterPosition`. That call can answer `NO_POSITION` while the list is being laid out again, so the toggle ignores the tap then. I change the line limit on the tapped holder directly instead of announcing a changed item, since nothing but that one view differs and a change animation would only make the row flicker.

Short texts need no special treatment. A text of two lines under a limit of 3 looks the same folded and unfolded, so a tap on it flips the mark with no visible effect. Detecting this in advance would mean knowing the line count, which is only available after layout, and I do not think that is worth the extra code. A null or empty content is likewise still passed to `setText` as before, and the limit applied afterwards does not care what the text is.

A test should pin down the default first: without the setter, the row's text view keeps its line limit and the row has no click listener. Then, with a limit of 3, a bound row should report a maximum of 3, a tap should lift it, and a second tap should restore it. The most valuable case rebinds an unfolded holder to another position, expects the limit of 3 again, then binds the first position once more and expects it open. One thing to check by hand on a device is that the popup itself grows and shrinks properly when a row changes height while it is on screen.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
     private TextView textView,textView_f;
     ImageView bottomImageView;
+    // Line limit for the content texts, where 0 or less shows them in full.
+    private int contentMaxLines = 0;
     private View mView;
     public YouHuiPopuWindowUtils(final Activity context) {
         super(context);
@@ -63,6 +67,18 @@
 
 
     /**
+     * Cuts the content text of every entry to maxLines lines, ending in an ellipsis, and lets a
+     * tap on an entry show its whole text or shorten it again. A value of 0 or less, which is the
+     * default, shows every text in full and adds no tap handling.
+     *
+     * The limit is read by setValue, so call this first. Entries that are already listed keep the
+     * limit they were listed with.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+    }
+
+    /**
      * content must not be null, since its size is read first. colorNumber 0 to 3 picks the colour
      * of the bottom image, and any other value leaves the current image unchanged.
      */
@@ -78,7 +94,7 @@
             LinearLayoutManager layoutManager=new LinearLayoutManager(activity);
             recyclerView.setLayoutManager(layoutManager);
 
-            Adapter adapter = new Adapter(content);
+            Adapter adapter = new Adapter(content, contentMaxLines);
             recyclerView.setAdapter(adapter);
 
         }else{
@@ -116,10 +132,47 @@
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>{
 
         List<TextAcces> items;
-        public Adapter(List<TextAcces> items) {
+        // Fixed for the life of the adapter, so that all of its rows share one limit.
+        private final int maxLines;
+        // Positions whose text the user has unfolded. Kept here and not in the holders, because a
+        // recycled holder moves on to other entries.
+        private final SparseBooleanArray unfolded = new SparseBooleanArray();
+
+        public Adapter(List<TextAcces> items, int maxLines) {
             this.items = items;
-
-        }
+            this.maxLines = maxLines;
+
+        }
+
+        private boolean isFolding() {
+            return maxLines > 0;
+        }
+
+        /**
+         * Gives the row the line limit that belongs to position. Without folding the view is left
+         * as the layout defines it.
+         */
+        private void applyFold(ViewHolder holder, int position) {
+            if(!isFolding()){
+                return;
+            }
+            if(unfolded.get(position)){
+                holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            }else {
+                holder.contentView.setMaxLines(maxLines);
+            }
+        }
+
+        private void toggleFold(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // A tap can arrive while the row has no valid position, and is ignored then.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            unfolded.put(position, !unfolded.get(position));
+            applyFold(holder, position);
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -138,6 +191,8 @@
 
             // The content is always bound, even when it is null or empty.
             holder.contentView.setText(items.get(position).getContent());
+            // Applied on every bind, since a recycled holder keeps the limit of its earlier row.
+            applyFold(holder, position);
 
         }
         @Override
@@ -153,6 +208,16 @@
                 titleView=(TextView) itemView.findViewById(R.id.itemYHXXTitle);
                 contentView=(TextView) itemView.findViewById(R.id.itemYHXXcontent);
 
+                if(isFolding()){
+                    contentView.setEllipsize(TextUtils.TruncateAt.END);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleFold(ViewHolder.this);
+                        }
+                    });
+                }
+
             }
         }
     }
